Grouped output offers COUNTD for "count distinct", but it only counts how often a value differs from the one right before it. For a group with the values a, a, b, a it reports 3, although only two different values occur. Unless the input happens to be sorted by the argument column, the result is misleading. We need a real distinct count over the whole group, independent of row order, available as a new function name COUNTU. COUNTD must keep its current meaning, because existing configurations rely on it.

Today every output column is driven by one instance of this class. The constructor maps a function name, ignoring case, to one of the scintFUNC constants. voidProcessValue counts rows, skips empty values and infers a value type. It then folds the typed value into objThisDataResult according to the function. For COUNTD the fold compares the new value with objThisDataResult through sintCompare, bumps intThisGrpDistAnz when they differ, and then stores the new value. The code comment says as much: a, a, b, a count 1, nothing, 2 and 3, giving 3. The class only ever remembers one previous value, so there is no way for it to recognise a value it saw two rows earlier.

That is a gap in the class's own job rather than a bug in COUNTD. The run-based count is useful on sorted input, and callers may depend on it. So I leave COUNTD alone and add a further function, COUNTU, which counts each different non-empty value of the group exactly once, whatever the order. Since users type the name into their filter definitions, it has to be an exact new keyword. It is recognised in the same equalsIgnoreCase chain as the others, placed just before the final else that throws HitException code 3. Unknown names therefore still fail exactly as before.

For the state I keep a HashSet of strings in a new field, cleared in voidReset next to the other counters. The result is simply the set's size, rendered in strToString in the same switch where COUNTR, COUNT and COUNTD build their text. The field is created once with the instance. For the other functions it stays empty, which costs nothing worth avoiding. objThisDataResult is never touched by COUNTU, so the fallthrough rendering in strToString is not reached because lstrResult is already set. An empty group yields "0", consistent with COUNT and COUNTD.

I could store the typed objects themselves in a set. That breaks down with the type widening this class does. After 5 the column is Integer, and a later 2.5 turns it into BigDecimal. Integer 5 and a BigDecimal 5.0 are not equal under equals, and even BigDecimal 5.0 and 5.00 differ there. The stored set would have to be converted on every widening the way objThisDataResult is. Instead I key the set by a normalised string computed from the already typed value, in a small static helper next to sintCompare. Dates use HitSimpleDTS text and Integers their toString. Decimals use stripTrailingZeros().toPlainString(), with zero mapped to "0" directly because stripTrailingZeros has historically left zero's scale alone. Text is taken as it stands. With that, Integer 5 and a later 5.0 both give the key "5", matching what compareTo would say.

The key is built from lobjVal after the type branch has run, using intThisDataType as it stands at that moment. Values are therefore normalised according to the type they were actually parsed as. Keys already in the set are not rewritten when the type widens, and they do not need to be for the numeric widening from 2 to 3, since both forms normalise alike. A date column turning into String also lines up: the date was keyed by its HitSimpleDTS text, which is also what the stored result becomes in that conversion. The one limit is a decimal column turning into text. An earlier 5.0 is keyed "5", but a later text "5.0" arrives as raw text and gets its own key. A column that mixes numbers and free text is compared as text from then on anyway, so I accept that and describe it in the helper's comment.

Empty values, null and the marker %-- return before the function switch, so they never reach the set. That matches COUNT, which also ignores them. COUNTU is also never routed through sobjSumAvg or sstrAvg, so the exceptions for dates and strings cannot occur for it.

Concrete cases show the difference. For a, a, b, a, COUNTD still gives "3", and COUNTU gives "2" because the keys are a and b. For 7, 7.5, 7, the type becomes Integer, then BigDecimal on 7.5. COUNTD compares 7.5 against 7 and then 7 against 7.5 and gives "3", while COUNTU collects the keys "7" and "7.5" and gives "2". For 5 followed by 5.0, both functions give "1".

A few surrounding texts have to follow. The class comment lists the supported functions and gains COUNTU. The COUNTD comment stays correct, and next to it I add a line for the COUNTU case that shows the same example with its different result. The new constant is placed beside COUNTD with its own short label. Its value 10 keeps all existing codes unchanged.

Tests should pin down the following. COUNTU gives "2" and COUNTD "3" for a, a, b, a. COUNTU gives "1" for 5 and 5.0, and "0" for a group holding only empty values or %--. A voidReset between groups starts the count afresh. "countu" in lower case is accepted. The existing SUM test with reset and the helper that runs arbitrary function names keep working unchanged, since no existing name, result or exception text changes.

@@ -1,6 +1,6 @@
 /*
- * Computes one group aggregate (FIRST, LAST, MIN, MAX, COUNTR, COUNT, COUNTD, SUM or AVG) over the
- * string values of a single column, with one instance per output column. voidReset clears the
+ * Computes one group aggregate (FIRST, LAST, MIN, MAX, COUNTR, COUNT, COUNTD, COUNTU, SUM or AVG)
+ * over the string values of a single column, with one instance per output column. voidReset clears the
  * state at a group change, voidProcessValue folds in each value, and strToString renders the
  * result. The value type is not configured but inferred: the first non-empty value fixes Date,
  * Integer, BigDecimal or String. A later value that does not fit widens the type and converts the
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.HashSet;
 
 /**
 * GroupFunction optimiertes ArgGruppenbildung
@@ -51,6 +52,11 @@
 	 */
 	private int intThisGrpDistAnz=0;
 	/**
+	 * Keys of the non-empty values seen since the reset, one per different value whatever the
+	 * order; its size is the COUNTU result. Only filled for COUNTU.
+	 */
+	private HashSet<String> hsetThisGrpDistVals= new HashSet<String>();
+	/**
 	 * Running result in the type given by intThisDataType: the kept value for FIRST, LAST, MIN and
 	 * MAX, the previous value for COUNTD, and the running total for SUM and AVG.
 	 */
@@ -63,6 +69,7 @@
 	final static int scintFUNC_COUNTR = 5;	// CountRows
 	final static int scintFUNC_COUNT  = 6;	// CountValues
 	final static int scintFUNC_COUNTD = 7;	// CountDistinctValues
+	final static int scintFUNC_COUNTU = 10;	// CountUniqueValues
 	final static int scintFUNC_SUM	 = 8; 
 	final static int scintFUNC_AVG	 = 9; 
 	
@@ -93,6 +100,8 @@
  		if( pstrFilterFunc.equalsIgnoreCase( "SUM"    ) ) this.intThisFunction = HitGroupFunc.scintFUNC_SUM;
  		else
  		if( pstrFilterFunc.equalsIgnoreCase( "AVG"    ) ) this.intThisFunction = HitGroupFunc.scintFUNC_AVG;
+ 		else
+ 		if( pstrFilterFunc.equalsIgnoreCase( "COUNTU" ) ) this.intThisFunction = HitGroupFunc.scintFUNC_COUNTU;
  		else throw new HitException( 3, "Falsche Filterfunktion:" + pstrFilterFunc );
  	}
 
@@ -107,6 +116,7 @@
 		this.intThisGrpRowAnz	=0;
 		this.intThisGrpValAnz	=0;
 		this.intThisGrpDistAnz	=0;
+		this.hsetThisGrpDistVals.clear();
 	}
 
 //--------------------------------------------------------------------------------------
@@ -120,6 +130,7 @@
 			case HitGroupFunc.scintFUNC_COUNTR : lstrResult = "" + this.intThisGrpRowAnz; break;
 			case HitGroupFunc.scintFUNC_COUNT  : lstrResult = "" + this.intThisGrpValAnz; break;
 			case HitGroupFunc.scintFUNC_COUNTD : lstrResult = "" + this.intThisGrpDistAnz; break;
+			case HitGroupFunc.scintFUNC_COUNTU : lstrResult = "" + this.hsetThisGrpDistVals.size(); break;
 			case HitGroupFunc.scintFUNC_AVG    : 
 				// AVG divides the stored total by the number of non-empty values; with no values
 				// the result stays null.
@@ -282,6 +293,9 @@
 			// compares strictly lower or higher, so ties keep the earlier value.
 			case HitGroupFunc.scintFUNC_MIN    : if( ( ( this.intThisGrpValAnz == 1 ) ? -1 : sintCompare( this.intThisDataType, lobjVal, this.objThisDataResult ) ) < 0 ) this.objThisDataResult = lobjVal; break; 
 			case HitGroupFunc.scintFUNC_MAX    : if( ( ( this.intThisGrpValAnz == 1 ) ? 1 : sintCompare( this.intThisDataType, lobjVal, this.objThisDataResult ) ) > 0 ) this.objThisDataResult = lobjVal; break; 
+			// COUNTU remembers a key per value in a set, so the order does not matter: the values
+			// a, a, b, a give 2.
+			case HitGroupFunc.scintFUNC_COUNTU : this.hsetThisGrpDistVals.add( sstrDistinctKey( this.intThisDataType, lobjVal ) ); break;
 			// COUNTD compares each value with the previous one, not with a set: the values a, a,
 			// b, a count 1 for the first a, nothing for the repeat, then 2 and 3, giving 3.
 			case HitGroupFunc.scintFUNC_COUNTD : if( ( ( this.intThisGrpValAnz == 1 ) ? 1 : sintCompare( this.intThisDataType, lobjVal, this.objThisDataResult ) ) != 0 ) 
@@ -319,6 +333,31 @@
 		}
 		
 		return lintResult;
+	}
+
+//------------------------------------------------------------------------------------------------------------
+	private static String sstrDistinctKey( int pintDataType, Object pobjVal )
+	{
+		// Builds the text under which COUNTU remembers a value. Numbers are normalised so that an
+		// Integer 5 and a decimal 5.0 after widening give the same key, and dates use the
+		// HitSimpleDTS text, which is also what a stored date becomes when the column turns into
+		// String. Once the column is String, later values are keyed by their text as it stands.
+		String lstrResult= null;
+		switch( pintDataType )
+	    {
+	        case 1 : lstrResult = HitSimpleDTS.sstrToString( (Date) pobjVal ); break;
+	        case 2 : lstrResult = ( (Integer) pobjVal ).toString(); break;
+	        case 3 : 
+	        {
+	        	BigDecimal lobjTemp = (BigDecimal) pobjVal;
+	        	// stripTrailingZeros may keep the scale of zero, so zero is mapped directly.
+	        	lstrResult = ( lobjTemp.signum() == 0 ) ? "0" : lobjTemp.stripTrailingZeros().toPlainString();
+	        	break;
+			}
+	        default : lstrResult = pobjVal.toString(); break;
+		}
+		
+		return lstrResult;
 	}
 
 //------------------------------------------------------------------------------------------------------------
